When the group-buy goods list is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen ignores any saved state and reads the launching intent again. The chosen region and sort are lost, the category falls back to the one from the intent, and the list restarts at the first page, scrolled to the top.

After recreation, the screen should come back as the user left it: same city, category, region, sort, keyword, coordinates and title, the same pages loaded, and the same row in view.

Today onCreate calls initViews and then initConditions, and savedInstanceState is never looked at. initConditions builds a fresh GoodsSearchConditions with sort 7. readIntentExtras then fills in city, category, keyword and coordinates from the extras or from the click-parameter JSON, and loadCityAndData runs onChanged, which resets page to 1 and clears the list. Choices made after launch live only in searchConditions and cityName: a region or sort from the popups, a shortcut category from the offline header, a city from the picker, coordinates from a location fix. Recreating the activity throws all of that away.

Here is an example. The user launches with category "A" and no region. They then pick region "R" and a sort whose value is, say, 2, and scroll until page 3 has been requested, with row 45 at the top. After a rotation, the present code shows category "A", all regions, sort 7 and page 1 at the top. With the new code, the conditions come back as category "A", region "R" and sort 2. Pages 1, 2 and 3 are fetched in turn, and the list is set to row 45 if the list then holds more than 45 rows.

For the saving half I override onSaveInstanceState. I store cityName rather than searchConditions.city, because cityName is what loadCityAndData will apply. I also store category, region, keyword, sort, latitude and longitude, plus the title taken from the click parameters, the page and the first visible position. To keep that title I introduce a field set in readIntentExtras. The alternative would be to read getTitle back, but the base activity probably draws its own title, so the text we set is the only dependable copy. The types follow from how the file uses these fields. Latitude and longitude are filled from getFloatExtra and from a float cast, so they are floats. Page and sort are compared and incremented as whole numbers, so I treat them as ints; whether sort is really declared int still has to be checked when compiling. The sort key is always written, so its presence marks a bundle as ours.

For the restoring half, a new method takes the bundle and returns false when the bundle is null or lacks that key, so a first start still goes through initConditions untouched. Otherwise it builds the conditions from the bundle instead of the intent. On recreation the intent is the same one as at launch, so reading it again would undo exactly the choices we want to keep. The method reapplies the saved title and then calls loadCityAndData as the first start does, so regions, categories, the city label, the header for the offline category and the first-page search all come about the usual way.

Bringing back the loaded rows is the harder part. The goods beans are not known to be parcelable, so instead of saving the list I fetch it again. Two fields hold the restore: the page to reach and the row to return to, with 0 and -1 meaning no restore. They are set only after loadCityAndData returns. That matters because loadCityAndData runs onChanged synchronously, and onChanged now clears both fields: any real change of conditions, whether from a popup, a header shortcut, the city picker or a location fix, makes the old pages meaningless. The first-page response is asynchronous, so it arrives after the fields are set. If the network is down, loadCityAndData only shows the error panel, so I set no restore at all. The retry from that panel then simply loads page 1 with the restored filters.

appendGoods carries the restore forward. When a non-empty batch arrives and the target page is beyond searchConditions.page, it raises the page and searches again, then returns at once. Load-more is not completed, the footer is not touched and the loading dialog stays up; that dialog was shown by loadCityAndData and reloadGoods and has not been dismissed. With a target of 3, page 1 leads to a request for page 2, page 2 to a request for page 3, and only page 3 falls through to the normal tail. There the method completes load-more, hides the footer against the limit, updates the panel and finally ends the restore, selecting the saved row.

The exact page saved needs some thought. searchConditions.page is the last page requested, not the last page received. If a load-more is in flight at save time, the restore fetches that page too, which the user was about to see anyway. If the list had reached its end, the empty page was never given back, so the page still points at it. The restore then asks for it again, gets an empty batch, and takes the empty branch, which sets the no-more-data state as before and ends the restore there.

Ending the restore lives in one small method. It sets the list's selection only when a restore was running and the saved position is below the list's count. The count includes the header, so the position is counted the same way as getFirstVisiblePosition counted it when saving, and the header is rebuilt by onChanged when the offline category comes back. The list is probably a ListView subclass, since it already takes headers, an adapter and item clicks, so setSelection, getCount and getFirstVisiblePosition should be available. The method then resets both fields. It runs at the end of appendGoods in both branches, so a short result is also covered: if page 2 comes back empty during a restore of page 3, the rows of page 1 remain and the saved row is selected only if it falls within them.

Failures need their own handling. onFailure already gives back the page it raised, and that holds for requests made during a restore, since those raise the page in the same way. I also clear the restore fields there. Otherwise a later successful load-more would find a target still set and start fetching pages on its own. The rows fetched so far stay, and the panel logic below is unchanged.

The list's own load-more could also fire during a restore, since auto load-more is on and the footer may come into view after page 1. If onLoadMore went ahead, it would raise the page and request the same page that the restore is about to ask for, and the rows would be duplicated. So onLoadMore returns straight away while a target is set. The final appendGoods call completes load-more for both parties, and onFailure does the same if the restore fails.

Saving also has to cope with a restore that is still underway, for example a second rotation before page 3 has come back. At that moment searchConditions.page and the visible row describe the half-done state, so I save the pending target and position instead of them. The second recreation then aims for the same place.

Other paths keep their behaviour. A city result after process death arrives after the restore has started. It calls loadCityAndData, whose onChanged drops the restore, and that is right for a new city. The popups are null after recreation and are built lazily from the restored conditions. The header comment and the comments on appendGoods, onChanged, onCreate, onFailure and onLoadMore need new wording so they remain true.

A test should recreate the activity after choosing a region and sort and scrolling to page 3. It should check that three searches are made with pages 1, 2 and 3 and the restored filters, and that the saved row is selected. It should also check that a filter change made during the restore stops any further page requests, and that a failure on page 2 leaves page 1 showing with load-more working again from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods for one city as a paged list, filtered by category, region and sort order,
  * each chosen from a dropdown popup. onCreate builds the views and then the search conditions,
- * reading the city and category from the launching intent or from the click parameters as JSON.
+ * reading the city and category from the launching intent or from the click parameters as JSON,
+ * or, when the activity is recreated, taking every filter and the pages reached from saved state.
  * loadCityAndData then sets the city, runs onChanged and requests regions and categories.
  * onChanged resets to page 1, refreshes the filter labels and the category header, and reloadGoods
  * starts a new search whose result returns through onSuccess or onFailure. Scrolling on raises the
@@ -50,6 +51,21 @@
 public class GroupBuyGoodsListActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnSearchConditionChangedListener, GroupBuyCallback, OnLoadMoreListener, LBSServiceListener
 {
 
+    /**
+     * Keys for the state kept across recreation of the activity. The sort key is always written,
+     * so its presence marks a bundle saved by this activity.
+     */
+    private static final String STATE_CITY = "group_buy_state_city";
+    private static final String STATE_CATEGORY = "group_buy_state_category";
+    private static final String STATE_REGION = "group_buy_state_region";
+    private static final String STATE_SORT = "group_buy_state_sort";
+    private static final String STATE_KEYWORD = "group_buy_state_keyword";
+    private static final String STATE_LATITUDE = "group_buy_state_latitude";
+    private static final String STATE_LONGITUDE = "group_buy_state_longitude";
+    private static final String STATE_TITLE = "group_buy_state_title";
+    private static final String STATE_PAGE = "group_buy_state_page";
+    private static final String STATE_POSITION = "group_buy_state_position";
+
 
     private CustomListView listView;
 
@@ -112,6 +128,22 @@
     List<GroupBuyCategory> categories;
 
     private String location;
+
+    /**
+     * The title taken from the click parameters, kept so a recreated activity shows it again.
+     */
+    private String clickTitle;
+
+    /**
+     * While a recreated activity fetches its pages again, the last page to fetch; 0 when no
+     * restore is running.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * The first visible row to return to once the restore has fetched its pages; -1 when none.
+     */
+    private int restorePosition = -1;
 
     
     /**
@@ -143,6 +175,41 @@
     }
 
 
+
+    /**
+     * Rebuilds the conditions from state saved by onSaveInstanceState instead of the intent, so
+     * the filters chosen since launch survive recreation. Returns false when the bundle holds no
+     * such state, and the caller then reads the intent as on a first start.
+     */
+    private boolean restoreConditions(Bundle state)
+    {
+        if (null == state || !state.containsKey(STATE_SORT))
+            return false;
+
+        cityName = state.getString(STATE_CITY);
+        searchConditions = new GoodsSearchConditions(cityName, this);
+        searchConditions.sort = state.getInt(STATE_SORT);
+        searchConditions.category = state.getString(STATE_CATEGORY);
+        searchConditions.region = state.getString(STATE_REGION);
+        searchConditions.keyword = state.getString(STATE_KEYWORD);
+        searchConditions.latitude = state.getFloat(STATE_LATITUDE, 0f);
+        searchConditions.longitude = state.getFloat(STATE_LONGITUDE, 0f);
+
+        clickTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(clickTitle))
+            setTitle(clickTitle);
+
+        loadCityAndData();
+
+        // loadCityAndData has run onChanged, which drops any restore, and has started the page 1
+        // search when the network is up; appendGoods fetches the later pages as page 1 answers.
+        if (NetworkUtil.isNetworkAvailable(this))
+        {
+            restoreTargetPage = Math.max(state.getInt(STATE_PAGE, 1), 1);
+            restorePosition = state.getInt(STATE_POSITION, -1);
+        }
+        return true;
+    }
 
     /**
      * Without click parameters, the city and category come from the extras. With them, a JSON
@@ -172,9 +239,10 @@
                     category = jo.getString("category");
                     searchConditions.keyword = jo.getString("keyword");
                     if (TextUtils.isEmpty(searchConditions.keyword))
-                        setTitle(category);
+                        clickTitle = category;
                     else
-                        setTitle(searchConditions.keyword);
+                        clickTitle = searchConditions.keyword;
+                    setTitle(clickTitle);
                 }
                 catch (Exception e)
                 {
@@ -285,9 +353,11 @@
     }
 
     /**
-     * A null or empty batch marks the list as having no more data. A non-empty batch is appended.
-     * The footer is hidden only once the accumulated count reaches searchConditions.limit; the
-     * dialog is dismissed and load-more completed either way.
+     * A null or empty batch marks the list as having no more data and ends any restore. A
+     * non-empty batch is appended; while a restore still has pages to fetch, the next page is
+     * requested at once and the dialog stays up. Otherwise the footer is hidden only once the
+     * accumulated count reaches searchConditions.limit, the dialog is dismissed, load-more is
+     * completed and a finished restore returns the list to its saved row.
      */
     public void appendGoods(List<GroupBuyGoodsInfoBySearch> goods)
     {
@@ -300,6 +370,14 @@
         {
             goodsList.addAll(goods);
             goodsAdapter.setGoods(goodsList);
+            // For example, a restore of page 3 answers page 1 by asking for page 2 and page 2 by
+            // asking for page 3; only page 3 goes on to the code below.
+            if (restoreTargetPage > searchConditions.page)
+            {
+                ++searchConditions.page;
+                GroupBuyManager.getInstance().searchGoods(searchConditions, this);
+                return;
+            }
             listView.onLoadMoreComplete(true);
             // For example, with a limit of 20, two batches of 10 reach 20 together, and the second
             // batch hides the footer.
@@ -310,8 +388,9 @@
             dismissLoadingDialog();
         }
 
-        // This check runs after either branch, so an empty first page shows the no-data panel
-        // while an empty later page leaves the list visible.
+        // This check runs after either branch, unless a restore has just asked for its next page,
+        // so an empty first page shows the no-data panel while an empty later page leaves the
+        // list visible.
         if (goodsList.size() == 0)
         {
             ((TextView) findViewById(R.id.failed_text)).setText(R.string.text_no_data);
@@ -321,6 +400,52 @@
         else
         {
             findViewById(R.id.failed_layout).setVisibility(View.GONE);
+        }
+
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, returning the list to the saved row when that row has been fetched again.
+     * The saved row counts the category header as the list did when it was saved.
+     */
+    private void finishRestore()
+    {
+        if (restoreTargetPage > 0 && restorePosition >= 0 && restorePosition < listView.getCount())
+            listView.setSelection(restorePosition);
+        restoreTargetPage = 0;
+        restorePosition = -1;
+    }
+
+    /**
+     * Keeps the city, filters, keyword, coordinates, click title, page reached and first visible
+     * row, so restoreConditions can bring the screen back as it was. During a restore the pending
+     * target is kept instead, so a second recreation aims for the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null == searchConditions)
+            return;
+
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_CATEGORY, searchConditions.category);
+        outState.putString(STATE_REGION, searchConditions.region);
+        outState.putString(STATE_KEYWORD, searchConditions.keyword);
+        outState.putInt(STATE_SORT, searchConditions.sort);
+        outState.putFloat(STATE_LATITUDE, searchConditions.latitude);
+        outState.putFloat(STATE_LONGITUDE, searchConditions.longitude);
+        outState.putString(STATE_TITLE, clickTitle);
+        if (restoreTargetPage > 0)
+        {
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+        else
+        {
+            outState.putInt(STATE_PAGE, searchConditions.page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
         }
     }
     
@@ -346,8 +471,11 @@
     public void onChanged(GoodsSearchConditions conditions)
     {
         // Every change of conditions restarts from page 1; reloadGoods at the end clears the list
-        // and searches again.
+        // and searches again. Any restore in progress ends, since its pages belong to the former
+        // conditions.
         conditions.page = 1;
+        restoreTargetPage = 0;
+        restorePosition = -1;
         
         if (TextUtils.isEmpty(conditions.category))
             categoryView.setText(R.string.group_buy_all_category);
@@ -471,10 +599,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_buy_goods_list);
-        // initViews must run first, because initConditions can reach onChanged, which writes to
-        // the views that initViews finds.
+        // initViews must run first, because initConditions and restoreConditions reach onChanged,
+        // which writes to the views that initViews finds. A recreated activity takes its filters
+        // from the saved state rather than the intent, whose extras would undo the choices made
+        // since launch.
         initViews();
-        initConditions();
+        if (!restoreConditions(savedInstanceState))
+            initConditions();
     }
 
 
@@ -499,6 +630,10 @@
     {
         listView.onLoadMoreComplete(true);
         dismissLoadingDialog();
+        // A failure during a restore keeps the pages fetched so far and gives up the rest.
+        restoreTargetPage = 0;
+        restorePosition = -1;
+        
         // A failed page is given back. For example, a failure on page 3 leaves page 2, so the next
         // onLoadMore asks for page 3 again; page 1 stays at 1.
         if (searchConditions.page > 1)
@@ -547,6 +682,11 @@
     @Override
     public void onLoadMore()
     {
+        // While a restore fetches its pages, the list's own request would ask for the same pages
+        // again; appendGoods or onFailure completes load-more once the restore is over.
+        if (restoreTargetPage > 0)
+            return;
+        
         if (NetworkUtil.isNetworkAvailable(this))
         {
             // The page is raised before the request and lowered again by onFailure if the request
